When several projects are open, asking for a working backup of each in turn saves only the first. Its success resets the shared time of last backup, so the rest are skipped until the interval passes again. Offer createWorkingBackupsIfNeeded on the backup service implementation: given several projects, it backs up all of them when a backup is due and returns the files created. Single-project calls stay unchanged.

The interval check belongs to the service as a whole, not to a project. isWorkingBackupNeeded() takes no argument, and the class comment says that a successful backup of any project resets the shared time the check compares against. createWorkingBackupIfNeeded runs that check and then backs up its one project, both under the lock. That is right for a single project, but a caller with several open projects has no good way to use it. It can only loop, and the first success closes the window for every project after it.

Take projects A and B with the interval already passed. Today, calling createWorkingBackupIfNeeded for A and then for B backs up A, resets the shared time, and finds the interval not passed when B's turn comes. If the caller always loops in the same order, B can lose out every round. With the group call, the interval is checked once, both projects are backed up, and the returned list holds A's file followed by B's. If the interval has not passed, the same call backs up nothing and returns an empty list.

I considered keeping a separate time for each project. That would also let B through, but it would change what existing callers get: a backup of one project would no longer hold off the working backup of another, and the class comment describes that sharing as how the service behaves. Calling createWorkingBackup in a loop from outside is no better, since it skips the interval check altogether. Checking once for a group keeps the shared time and adds only what is missing.

The whole group has to run under the lock, for the reason the present comment gives: two callers must not both see the interval as passed and back up twice. The nested lock in createWorkingBackup is reentrant, so calling it inside the loop is safe. The price is that a large group holds the lock for longer, which I accept because releasing it between projects would let another caller in halfway through. createWorkingBackup can return null, and I leave such a project out of the list and carry on with the next, so one project without a file does not cost the others theirs. An empty group simply gives an empty list.

The single-project method can become a group of one, so the check and its locking live in one place; it makes the same calls in the same order and ignores the list. Tests construct this service directly with a backup directory, and nothing about construction changes. The new method is public on the implementation only, so code that holds the service through its interface probably needs a declaration there later. A test should pin down that two projects both get a file when the interval has passed, that the files come back in the order given, and that a second group call straight afterwards returns an empty list, given a frequency preference that is long enough.

@@ -3,13 +3,17 @@
  * project ID, each created on first use and bound to a location under the shared backup root.
  * Permanent and working backups both run under one lock. A successful backup of any project resets
  * the shared time of last backup, and the interval check compares against that time. Listing
- * available backups takes no lock and builds a new collector on each call.
+ * available backups takes no lock and builds a new collector on each call. Working backups of
+ * several projects can be requested together, with one interval check for the whole group.
  */
 package org.alrania.integration.client.project.backup;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -68,13 +72,32 @@
 	
 	@Override
 	public void createWorkingBackupIfNeeded(IntegrationProject project) {
-		// The check and the backup share one lock, so two callers cannot both see the interval as
+		createWorkingBackupsIfNeeded(Collections.singleton(project));
+	}
+	
+	/**
+	 * Creates a working backup of every given project if the interval has passed. The interval is
+	 * checked once for the whole group, because the first successful backup resets the shared time
+	 * and a check per project would skip the rest.
+	 * 
+	 * @return the files created, in the order of the projects, without those that gave no file;
+	 *         empty if no backup is needed yet
+	 */
+	public List<File> createWorkingBackupsIfNeeded(Iterable<? extends IntegrationProject> projects) {
+		List<File> files = Lists.newArrayList();
+		// The check and the backups share one lock, so two callers cannot both see the interval as
 		// passed and back up twice; the nested lock in createWorkingBackup is reentrant.
 		synchronized (lock) {
 			if (isWorkingBackupNeeded()) {
-				createWorkingBackup(project);
+				for (IntegrationProject project : projects) {
+					File file = createWorkingBackup(project);
+					if (file != null) {
+						files.add(file);
+					}
+				}
 			}
 		}
+		return files;
 	}
 	
 	private boolean isWorkingBackupNeeded() {
